Running the app from main shows only the launcher screen. If that screen moves on at once, for example a splash screen handing over to a login or home screen, the run names the next activity but never shows it. The screen a user actually lands on stays unseen. Worse, if the launcher starts an implicit intent that has no component, the run fails with a NullPointerException instead of reporting it. The run should follow the chain of screens inside the app and print each one the same way, up to a limit that can be given on the command line. Intents it cannot follow should be described, not crash the run.

Today the test fetches the launch intent, turns its component class name into an Activity subclass, and builds that activity with setup(). It then prints the title and the visible view tree. Finally it asks the shadow of the application for the next started activity and prints either "nothing" or next.getComponent().getClassName(). That is where the information stops. Anything the launcher forwards to is only named, and the printed tree is often a splash or router layout with little on it.

There is also a real fault in that last line. getNextStartedActivity returns whatever intent was passed to startActivity. A launcher that opens an implicit intent, such as an ACTION_VIEW with only a data Uri, produces an intent whose getComponent() is null. The chained call then throws a NullPointerException. JUnitCore records it as a failure, main prints the trace, and the exit code is 1, although the app did nothing wrong.

I want start() to loop. It starts an activity from an intent, prints it, and reads what it started. If that intent names a component in the app's own package and the screen limit is not yet reached, it becomes the next intent and the loop repeats. The first line keeps its "Started ..." wording and later ones say "Then started ...", so the output for the launcher itself reads as before. The check for "in the app" compares the component's package with app.getPackageName(). That is right even when activity classes live in a different Java package, because the component's package is the application package while the class name is fully qualified. An activity-alias would carry a class name that cannot be loaded. That case is probably rare enough here to leave to the existing ClassCastException or ClassNotFoundException failure.

Describing the next intent moves into a small helper. It returns "nothing" for null and the class name when there is a component, which keeps both of today's outputs unchanged. For an intent without a component it returns "an intent for" plus the action, with " on " and the data when there is data. A second helper answers whether an intent can be followed. Keeping both out of the loop leaves start() readable and puts the null handling in one place, instead of repeating ternaries inline.

The screen queue needs care. getNextStartedActivity pops one intent from a queue. If an activity starts two activities, the second would stay queued and later be reported as what the next screen opened. So before building each activity I drain the queue with repeated getNextStartedActivity calls until it returns null. After that, what is read afterwards belongs to the activity just set up. For the launcher the queue is probably empty at that point, so the first report is what it is today. I prefer this drain to a clearing method on the shadow, because it uses only the call the file already makes.

The limit guards against loops such as a screen that restarts itself or two screens bouncing between each other. JUnitCore gives the test no access to main's arguments. So main copies an optional first argument into a system property, and the test reads it with Integer.getInteger, which falls back to a default of 5 when the property is missing or not a number. Math.max(1, ...) ensures that the launcher is always shown, even for 0 or a negative value. A class constant holds the default, and the class comment says how to pass the argument through exec:java.

One difference callers will notice: a followed screen that throws during setup() now fails the run with exit code 1, where before it was never started. That is the point of following the chain, and the task says so. An implicit intent, by contrast, now ends the run successfully with a description, where before it failed. The header comment has to change, because it says the test prints "the activity it started next". It should now describe the following, and the three ways the chain stops: the shown screen starts nothing, it starts something the run cannot follow, or the limit is reached.

Take a launcher that starts com.zaltevel.fittappro.LoginActivity. Under the present lines the run prints the launcher's tree, then "It opens next: com.zaltevel.fittappro.LoginActivity", and stops. Under the new lines it prints the same, then "Then started com.zaltevel.fittappro.LoginActivity" with its title and tree, then that screen's "It opens next:" line. Now take a launcher whose next intent is an ACTION_VIEW with no component. Today the println throws. With the change it prints "It opens next: an intent for android.intent.action.VIEW on " followed by the data Uri, and the loop ends because the intent is not in the app.

A test should pin down four things. The launcher-only output stays as before when nothing is started. A chain longer than the limit stops after exactly that many "started" lines. An implicit intent ends the run with exit code 0. A leftover second intent from one screen is not reported against the next.

@@ -1,8 +1,9 @@
 /*
  * Runs its own Robolectric test through JUnitCore, so the app can be started from a plain main.
  * The test asks the package manager for the app's launch intent and starts that activity. It then
- * prints the activity's title, the visible view tree with ids and texts, and the activity it
- * started next.
+ * prints the activity's title, the visible view tree with ids and texts, and what it started next.
+ * An activity of the app's own package started next is started and printed the same way, until a
+ * screen starts nothing, starts something outside the app, or the screen limit is reached.
  */
 package com.zaltevel.fittappro;
 
@@ -26,15 +27,21 @@
 
 /**
  * Starts the app the way a launcher does, with Robolectric as its Android host, and prints what
- * the first screen shows and which screen it opens next. Run: mvn -q test-compile exec:java
+ * the first screen shows and the screens it opens after it. Run: mvn -q test-compile exec:java
+ * An optional first argument, given as -Dexec.args=3, limits how many screens are started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	// How many screens are started in a row when no limit is given.
+	private static final int DEFAULT_SCREENS = 5;
 
 	public static void main(String[] args) {
 		// Tells Robolectric to instrument the Android jars itself rather than use pre-instrumented
 		// ones. It is set before the run so the runner sees it.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		// JUnitCore hands no arguments to the test, so the screen limit travels as a property.
+		if (args.length > 0) System.setProperty("start.screens", args[0]);
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
 		// The exit code is 0 when the test passed and 1 otherwise, after each failure's stack
@@ -46,16 +53,26 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// asSubclass throws ClassCastException when the launch component is not an Activity.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		System.out.println("Started " + launcher.getName() + ", titled \"" + activity.getTitle() + "\"");
-		print(activity.getWindow().getDecorView(), "  ");
-		// Gets the first activity that the launcher started during setup(); null is printed as
-		// "nothing".
-		Intent next = shadowOf(app).getNextStartedActivity();
-		System.out.println("It opens next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+		// The launcher is always shown, whatever limit is given.
+		int screens = Math.max(1, Integer.getInteger("start.screens", DEFAULT_SCREENS));
+		Intent intent = launch;
+		for (int count = 1; ; count++) {
+			// Drops intents left over from the previous screen, so only this screen's are read.
+			while (shadowOf(app).getNextStartedActivity() != null) {
+			}
+			// asSubclass throws ClassCastException when the component is not an Activity.
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			System.out.println((count == 1 ? "Started " : "Then started ") + type.getName() + ", titled \""
+					+ activity.getTitle() + "\"");
+			print(activity.getWindow().getDecorView(), "  ");
+			// Gets the first activity that this screen started during setup().
+			Intent next = shadowOf(app).getNextStartedActivity();
+			System.out.println("It opens next: " + describe(next));
+			if (!inApp(app, next) || count >= screens) break;
+			intent = next;
+		}
 	}
 
 	private static void print(View view, String indent) {
@@ -78,4 +95,18 @@
 			}
 		}
 	}
+
+	// Names the started activity's class; an intent without a component is described by its
+	// action and data, and null as "nothing".
+	private static String describe(Intent intent) {
+		if (intent == null) return "nothing";
+		if (intent.getComponent() != null) return intent.getComponent().getClassName();
+		return "an intent for " + intent.getAction() + (intent.getData() == null ? "" : " on " + intent.getData());
+	}
+
+	// True when the intent names a component of the app's own package, which can be started next.
+	private static boolean inApp(Application app, Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& app.getPackageName().equals(intent.getComponent().getPackageName());
+	}
 }
